The venue policies screen lays out its content at a fixed position under the top bar. On a short display, in landscape or with a large font size, long cancellation and rescheduling texts can take up the whole height, and the call and help-centre cards at the bottom are then cut off with no way to reach them. Let the user scroll the content vertically below the fixed top bar. Screens where everything fits should look as they do today. The reading position should survive a temporary loading phase. Please also add a preview that shows the end of overlong content.

VenuePoliciesScreen places VenuePoliciesScreenContent inside a Scaffold and gives it one layout instruction, Modifier.padding(paddingValues). That keeps the content clear of the top bar, but nothing in that chain lets the content move. The content ends with the support section and its call and help-centre cards, so those cards are the first things to suffer when the height runs out. They are also the elements that a user with a problem needs most.

The cause is the way a Column shares out a bounded height. It measures its children in order and offers each one only the height that is left. Suppose the area under the top bar is 500 pixels high and the content needs 800. The present modifier leaves the Column with 500, so the final 300 pixels of content are squeezed or clipped, and dragging does nothing. The texts come from the UI state, so their length is not under this screen's control, and a large system font makes the overflow more likely.

With verticalScroll in the chain, the Column is measured without an upper height limit, and every child gets its natural height. In the same example the viewport stays 500 pixels high, the content is 800, and the scroll range runs from 0 to 300. At offset 300 the last card is fully in view. If the content needs only 400 pixels, the range is 0 to 0, so nothing moves and the layout stays as it is today.

The order of the two modifiers matters. I keep padding(paddingValues) first and put verticalScroll after it, so that the padding shrinks the viewport and the content is clipped at the lower edge of the top bar. With the reverse order the padding would become part of the scrolled content, and the policy text would slide up into the area behind the bar. The bar itself sits in the topBar slot and is not affected, so the back button stays available at every offset.

The scroll state needs some care because of the progress branch. When showProgress is true, only ZenritoProgressDialog is composed and the Scaffold leaves the composition. A state remembered inside the Scaffold content would be lost at that point, and the user would be back at the top after every reload. I therefore call rememberScrollState in VenuePoliciesScreen before the branch, next to the BackHandler, which is placed early for a similar reason. A user at offset 200 who triggers a short loading phase returns to offset 200, provided that the content is still long enough. If the new content allows only 120, the offset is reduced to 120 during layout. Because rememberScrollState is saveable, the position can also be restored after the activity is recreated.

I considered adding a scroll state parameter to VenuePoliciesScreenContent. The function already takes a modifier for its outer Column, and its comment says that the caller uses it for the Scaffold padding, so the scroll can travel the same way. The signature then stays as it is, and existing calls compile and behave as before. The price is that the function does not scroll by itself, so the comment above it has to say so. A LazyColumn is the other obvious candidate, but the content is a handful of fixed sections, and lazy composition would bring a restructuring without a benefit.

Measuring without a height limit puts one demand on the children: none of them may fill or divide the available height, and none may contain its own vertically scrolling list without a fixed height. The row and card composables are defined elsewhere. They are probably plain blocks of text and icons, but that still has to be checked. I record the constraint in the comment on VenuePoliciesScreenContent, because a later change there could easily break it.

Two descriptions would become false or incomplete otherwise. The header says that the screen keeps no state of its own, which no longer holds once it remembers a scroll position, so I reword that sentence and mention the scrolling. The comment on VenuePoliciesScreenContent names only the padding as the caller's modifier, so it gains the scroll.

For the preview I want the case that fails today, so I use a height of 360 dp, a font scale of 1.5 and a long cancellation text. It starts from Int.MAX_VALUE as the initial offset, which layout reduces to the real maximum, so the preview opens at the end of the content with the help-centre card in view. The existing preview keeps its own values and still covers the unscrolled appearance.

A UI test should compose VenuePoliciesScreen in a small box with long texts, call performScrollTo on the help-centre card, click it and expect one call of onHelpCenterBannerClicked. A second test should scroll down, switch showProgress on and off again, and check that the card is still displayed. A third, with short texts in a tall box, should find both cards displayed without any scrolling.

@@ -1,10 +1,11 @@
 /*
  * Draws the venue policies screen for an order from a VenuePoliciesUIState and sends every user
- * action back to the caller through lambdas. The screen keeps no state of its own. While the state
- * reports progress, only a progress dialog is shown. Otherwise a Scaffold with a back top bar
- * wraps the content. The content is a surface-coloured block with optional cancellation and
- * reschedule windows and a last-minute notice, followed by a support section holding the call and
- * help-centre cards.
+ * action back to the caller through lambdas. The only state the screen keeps is its scroll
+ * position. While the UI state reports progress, only a progress dialog is shown. Otherwise a
+ * Scaffold with a back top bar wraps the content, which scrolls vertically below the bar when it
+ * is taller than the space it gets. The content is a surface-coloured block with optional
+ * cancellation and reschedule windows and a last-minute notice, followed by a support section
+ * holding the call and help-centre cards.
  */
 package com.zenrito.marketplace.feature.order.presentation.venuepolicies
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -48,6 +51,9 @@
     // The back handler is registered before the progress branch, so system back still reaches
     // onBackButtonClicked while the dialog is up and the top bar is not composed.
     BackHandler(onBack = onBackButtonClicked)
+    // The scroll position is remembered outside the progress branch, so it survives while the
+    // dialog replaces the Scaffold and the user returns to the same place in the content.
+    val scrollState = rememberScrollState()
     // Progress replaces the whole Scaffold instead of overlaying it, so no policy content or top
     // bar is composed while loading.
     if (uiState.showProgress) {
@@ -61,7 +67,11 @@
             },
             content = { paddingValues ->
                 VenuePoliciesScreenContent(
-                    modifier = Modifier.padding(paddingValues),
+                    // The padding comes before the scroll, so it shrinks the viewport and the
+                    // content never slides under the top bar.
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .verticalScroll(scrollState),
                     uiState = uiState,
                     onCallTheSalonButtonClicked = onCallTheSalonButtonClicked,
                     onHelpCenterBannerClicked = onHelpCenterBannerClicked
@@ -72,7 +82,9 @@
 }
 
 /**
- * The caller passes the Scaffold content padding as the modifier of the outer Column.
+ * The caller passes the Scaffold content padding and the vertical scroll as the modifier of the
+ * outer Column. The function does not scroll by itself. Under the caller's scroll the Column is
+ * measured without a height limit, so no child may fill or divide the available height.
  */
 @Composable
 internal fun VenuePoliciesScreenContent(
@@ -218,3 +230,28 @@
         )
     }
 }
+
+/**
+ * The preview combines a short display, large text and a long cancellation text. It starts at the
+ * end of the content, so it shows that the help-centre card can be reached by scrolling.
+ */
+@Preview(heightDp = 360, fontScale = 1.5f)
+@Composable
+fun VenuePoliciesScreenContentScrolledToEndPreview() {
+    ZenritoMarketplaceTheme {
+        VenuePoliciesScreenContent(
+            // Layout reduces the initial offset to the largest one the content allows.
+            modifier = Modifier.verticalScroll(rememberScrollState(initial = Int.MAX_VALUE)),
+            onCallTheSalonButtonClicked = {},
+            uiState = VenuePoliciesUIState(
+                cancellationAvailabilityDateTime = "Cancellations: Up to 24 h before appointment. Later cancellations may be charged in full, and a waitlist place may not be available",
+                rescheduleAvailabilityDateTime = "Rescheduling: Up to 24 h before appointment",
+                showProgress = false,
+                showLastMinuteMessage = true,
+                showExpiredWindowsLabel = false,
+                phoneNumber = "123456879"
+            ),
+            onHelpCenterBannerClicked = {}
+        )
+    }
+}
